Picking a picture and then rotating the device, or otherwise having the screen recreated, quietly loses the picture. The typed text comes back, but the preview is empty and the message goes out without the image, so the user may not notice. The chosen picture should survive recreation. If it can no longer be read, it should be dropped cleanly instead of failing at send time.

Right now the only place imageUri gets a value is the picker callback registered in onCreate. That callback stores the content Uri and calls imagePreview.setImageURI. When the activity is recreated, for example after a rotation, onCreate runs again on a fresh instance and nothing carries the Uri over. imageUri starts as null and the preview is blank. The EditText behaves differently: it is found by its id, city_message_input, and a view with an id saves and restores its own text. The user therefore sees the message text come back but not the picture. CreateMessageCallback only uploads when activity.imageUri is non-null, so a send after rotation posts the text with no image and gives no warning.

I want the picked picture saved in onSaveInstanceState and read back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable handle it directly. The key goes in a private constant so the save and restore sides cannot drift apart. The restore has to run after setContentView and the findViewById calls, because it needs imagePreview to show the picture. I place it right after progressView is assigned. Another option is a ViewModel, but the rest of the screen keeps its state in plain public fields that the dispatchers and the callback read, and that option would pull in a new dependency for a single value. The saved-state Bundle fits the file better and also covers the case where the process is killed while in the background.

That last case is the main edge. The read grant on a picked content Uri belongs to the running process and may not exist after a restart. If I restore the Uri blindly, the preview fails silently and CreateMessageCallback's openInputStream fails later, in the middle of a send. So the restore first tries to open the stream and close it straight away. Only if that works does it assign imageUri and set the preview. Any exception, including a null stream, leaves imageUri null, which is the same state as "no picture". A null or missing saved value is skipped, and onSaveInstanceState writes nothing when no picture was picked.

Nothing else changes. The picker callback, the permission handling and the public fields stay as they are, and callers see the same imageUri field they read today. The sending flag and the progress view are deliberately left out, because the network call belongs to the old instance and cannot be resumed.

For example, the user picks content://media/external/images/media/42 and rotates. Today the new instance has imageUri null, the preview is empty, and a send uploads no picture. With the change, the Bundle holds that Uri, the stream opens, imageUri is set again and the preview shows the image. A test should rotate after a pick and check that imageUri and the preview survive. It should also rotate without a pick and check that imageUri stays null, and check that an unreadable saved Uri ends up as null.

@@ -80,6 +80,21 @@
         messageInput = findViewById(R.id.city_message_input);
         imagePreview = findViewById(R.id.city_image_preview);
         progressView = findViewById(R.id.city_send_progress);
+        // A recreated screen, for example after rotation, keeps the picture picked before it.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restored != null) {
+                try {
+                    // The read grant may be gone after the process was restarted; then the picture
+                    // is dropped here instead of failing when the message is sent.
+                    getContentResolver().openInputStream(restored).close();
+                    imageUri = restored;
+                    imagePreview.setImageURI(imageUri);
+                } catch (Exception e) {
+                    imageUri = null;
+                }
+            }
+        }
         findViewById(R.id.city_send_button).setOnClickListener(new ViewClickDispatcher(this, 1));
         findViewById(R.id.city_close_button).setOnClickListener(new ClickActionDispatcher(this, 1));
         findViewById(R.id.city_pick_image).setOnClickListener(new PermissionClickDispatcher(this, 1));
@@ -96,6 +111,18 @@
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Bundle key of the picked picture's Uri. */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture needs saving here; messageInput has an id and keeps its own text.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     /** Answer to the media permission that PermissionClickDispatcher asks for (code 808). */
